A fixed-width facility string that is padded with blanks at its end shows up as a list with a run of null entries at the tail, and its size counts the padding. Code creating such a list should be able to ask that blank slots after the last filled one be left out, so readers see only meaningful positions. Lists created as today must keep their present size and entries.

The size comes purely from arithmetic: getCount divides the number of bytes by fieldWidth and never looks at what the slots hold. featureList then loops up to that count and, as its own comment says, keeps a null entry for each blank slot. Padding at the end of the text is therefore indistinguishable from real positions. With a width of 1 and the text "AB D  ", taking one byte per character, the count is 6, and the last two entries are null only because the region was padded.

Not every blank is noise, though. The blank at index 2 in that text sits between filled slots, and dropping it would move the entry after it from index 3 to index 2. Since features are addressed by position, I only want to shorten the tail and leave inner blanks alone. Filtering nulls inside featureList would get this wrong, and it would also let the list disagree with getCount. Putting the rule in getCount keeps a single source for the number of slots, and featureList follows it without any change to its code. getFeatureCount most likely follows it too, which I should confirm.

This has to be opt-in. ContinuationField builds its centers list with the two-argument constructor and a width of 1, and it may depend on the full length. I keep that constructor as it is and add a three-argument one that delegates to it and then sets ignoreTrailingBlanks. The flag is false by default, so the existing route returns the plain division result. Stripping the string before encoding looks simpler, but it could cut into the last filled slot: with width 4, "ZAB ZOB     " would shrink to 7 bytes and the second slot would be lost to the integer division.

With the flag on, getCount starts from the same division and steps back while the last counted slot is blank. "AB D  " goes from 6 to 4, with index 2 still blank. "ZAB ZOB     " at width 4 goes from 3 to 2. A text of blanks only reaches 0 and stops there, and null bytes start at 0, so the loop never reads a slot. A partial trailing slot is still dropped first: "ZAB     ZO" at width 4 gives 2 by division, and then 1 because the second slot is blank. I judge blankness through readString, treating null or an empty result as blank. That relies on it trimming the slot text, which needs checking, since otherwise a slot of spaces would not count as blank.

The comment in featureList needs adjusting, because blank slots beyond the count no longer produce entries when the option is on. Tests should pin the sizes above with the flag on, check that the inner blank stays at index 2, and confirm that both the two-argument constructor and an explicit false still give 6 for "AB D  ".

@@ -33,6 +33,20 @@
      * Bytes per slot; must be positive, since getCount divides by it.
      */
     private byte fieldWidth = 1;
+    /**
+     * True to leave the blank slots after the last filled one out of the count.
+     */
+    private boolean ignoreTrailingBlanks = false;
+
+    /**
+     * With ignoreTrailingBlanks set, blank padding at the end of the string gives no entries. Blank
+     * slots before a filled one still count, so every remaining entry keeps its index.
+     */
+    public FixedWidthStringList2(String string, byte fieldWidth, boolean ignoreTrailingBlanks)
+    {
+        this(string, fieldWidth);
+        this.ignoreTrailingBlanks = ignoreTrailingBlanks;
+    }
 
     public FixedWidthStringList2(String string, byte fieldWidth)
     {
@@ -54,7 +68,22 @@
     {
         // Integer division drops a partial trailing slot: 10 bytes of width 4 give 2 entries, and
         // null bytes give 0.
-        return bytes != null ? bytes.length / fieldWidth : 0;
+        int count = bytes != null ? bytes.length / fieldWidth : 0;
+        if (ignoreTrailingBlanks)
+        {
+            // Step back over the padding only; the first filled slot from the end stops the loop.
+            while (count > 0 && isBlankSlot(count - 1))
+            {
+                count--;
+            }
+        }
+        return count;
+    }
+
+    private boolean isBlankSlot(int index)
+    {
+        String read = readString(index);
+        return read == null || read.length() <= 0;
     }
 
     public int getFeatureCount()
@@ -92,8 +121,8 @@
 
     public List<AirTrafficFacility> featureList()
     {
-        // Builds a new list on each call by decoding every slot, so each List method below costs
-        // one full decode; null entries from blank slots are kept.
+        // Builds a new list on each call by decoding every counted slot, so each List method below
+        // costs one full decode; null entries from counted blank slots are kept.
         int count = getCount();
         List<AirTrafficFacility> list = new ArrayList<AirTrafficFacility>();
         for (int i = 0; i < count; i++)
